When a new search arrives while an older one is still running, the older result is still posted and shown briefly before the newer one replaces it. Superseded results should be dropped so that only the answer to the latest query reaches the screen.

The thread already collapses requests that have not been taken yet: search overwrites query, so only the newest pending request runs. It does nothing about a request that is already running. Once run leaves the synchronized block, it calls the search API, parses the SearchResponse, and, unless either step throws, posts a SearchResultTask to dictionary.handler. If the user types "Hau" and then "Haus" while "Hau" is being searched, the current lines post the "Hau" result first and then the "Haus" result. The screen flickers through a stale answer, and if the UI reacts to results it briefly does so for a query the user has already abandoned.

I will add a generation counter, guarded by lock. search increments it. run records its value at the moment it takes a request. After the response is parsed, run compares the recorded value with the current one under the lock and posts only if they match. I considered checking query != null instead, but that relies on callers never passing null. It also mixes "pending" with "newer". The counter states plainly whether anything newer has been asked for since this request was taken. I also don't want to interrupt the running API call. It is a blocking call, and cutting it short could leave it in an unknown state. Discarding its result is enough.

requestStop does not touch the counter. A result that completes around a stop is therefore still posted, as it is today, and the stop path itself is unchanged. A dropped result is only logged through GDActivity.logDebug, which fits how the loop already reports failures. The header comment says every result is posted, so it needs a clause about superseded results.

As an example, search A sets the generation to 1 and run takes A with 1. While A runs, search B sets it to 2. A finishes, 1 differs from 2, and A's result is dropped. B is then taken with 2 and posted. Today both A and B would be posted. A test should cover this ordering, and also check that a single search with no follow-up is still delivered.

@@ -2,7 +2,7 @@
  * Runs dictionary searches on a background thread, one request at a time. search stores the newest
  * request and wakes the thread, and a request not yet taken is replaced, so only the latest one
  * runs. Each result is parsed into a SearchResponse and posted to the dictionary's handler inside
- * a SearchResultTask.
+ * a SearchResultTask, unless a newer request arrived while it ran; such a stale result is dropped.
  */
 package mobi.telnevik.german0;
 
@@ -18,6 +18,8 @@
 	 */
 	private boolean hasQuery = false;
 	private boolean stopped = false;
+	/** Bumped by every search, so a finished request can tell whether it has been superseded. */
+	private int generation = 0;
 
 	WordSearchThread(TelneVik dictionary) {
 		this.dictionary = dictionary;
@@ -41,6 +43,7 @@
 	final void search(SearchRequest query) {
 		synchronized (lock) {
 			this.query = query;
+			generation++;
 			hasQuery = true;
 			Api.fna6c7038120320339a00a4d0372247caf();
 			lock.notify();
@@ -52,6 +55,7 @@
 		try {
 			while (true) {
 				SearchRequest request = null;
+				int requestGeneration = 0;
 				synchronized (lock) {
 					// Waiting in a loop guards against wake-ups that bring no new request.
 					while (hasQuery == false) {
@@ -63,6 +67,7 @@
 						break;
 					}
 					request = query;
+					requestGeneration = generation;
 					query = null;
 					hasQuery = false;
 					Api.fn11e62280bc36bab9207f091943fb2d49();
@@ -75,9 +80,17 @@
 							.toByteArray());
 					SearchResponse response = (SearchResponse) new SearchResponse()
 							.mergeFrom(data);
-					// results are handed over on the UI thread
-					dictionary.handler.post(new SearchResultTask(this,
+					boolean superseded;
+					synchronized (lock) {
+						superseded = requestGeneration != generation;
+					}
+					if (superseded) {
+						GDActivity.logDebug("Dropping result of superseded search");
+					} else {
+						// results are handed over on the UI thread
+						dictionary.handler.post(new SearchResultTask(this,
 								request, response));
+					}
 				} catch (Api.ApiException e) {
 					// Failures are only logged and posted nowhere, and the loop goes on to the
 					// next request.
